The fixed-key branch of onFirstVisible mixes deciding how a request is answered with looking up a fragment and assembling a success or failure result. Make that branch short enough to follow at a glance, with every result and its rendering unchanged, so the first-visible flow is easier to maintain.

When the url equals the fixed key, onFirstVisible asks LazyConnector for a fragment, declares an empty taggedValue, fills it in one arm or the other of an if/else, hands it to render.accept and returns. Only the comparison, the accept call and the return belong to the flow of the method. The rest translates a nullable fragment into a status, and it sits at a second level of nesting with a variable that exists only to carry the outcome out of the two arms.

I move that translation into a private static helper, findConnectedFragment, which returns the TaggedValue directly. With a return in each case, the uninitialised local and the else arm are no longer needed, and the branch becomes one accept call followed by the existing return. I considered keeping everything in place and calling render.accept in both arms, but that repeats the call and leaves the nesting. I also leave the rendering in onFirstVisible: the helper then needs neither the renderer nor the fragment instance, which is why it can be static.

The results stay the same. If connect returns some fragment F, the present lines build a TaggedValue with status 0, a message and F, and the helper returns one built from the same three arguments. If connect returns null, the present lines build one from status 1, a message, null and 4, and the helper passes those same four arguments. The encoded byte arrays and their numbers move across untouched, and the lookup still runs synchronously, only for the fixed key, before accept.

The return type stays the raw TaggedValue that the local had, so accept receives the same static type as before. AltPageFragment and CachedPageFragment extend this class and supply getRequestKey; a private helper asks nothing new of them. The comment on the two statuses becomes the helper's documentation. A test should pin both outcomes for the fixed key: status 0 carrying the found fragment, and status 1 with a null payload, each delivered to the renderer exactly once.

@@ -126,17 +126,7 @@
         Intrinsics.checkNotNullParameter(render, ByteStrings.decode(new byte[]{}, 131));
         // The fixed key skips the coroutine and renders a result synchronously before returning.
         if (Intrinsics.areEqual(url, ByteStrings.decode(new byte[]{}, 111))) {
-            Fragment cached = LazyConnector.getInstance().connect(0, oooooOOo_2.OooO00o(new byte[]{}, 28));
-            TaggedValue taggedValue;
-            // A found fragment becomes status 0 carrying that fragment; none becomes status 1
-            // carrying a message and a null payload.
-            if (cached != null) {
-                taggedValue = new TaggedValue<>(0, ByteStrings.decode(new byte[]{}, 182), cached);
-            } else {
-                String message = oooooOOo_2.OooO00o(new byte[]{}, 74);
-                taggedValue = new TaggedValue<>(1, message, null, 4);
-            }
-            render.accept(taggedValue);
+            render.accept(findConnectedFragment());
             return;
         }
         // The job is tied to the activity's lifecycle scope, so it is cancelled when the activity
@@ -174,6 +164,18 @@
         return findViewById;
     }
 
+    /**
+     * Asks LazyConnector for a fragment. A found one becomes status 0 carrying that fragment; none
+     * becomes status 1 carrying a message and a null payload.
+     */
+    private static TaggedValue findConnectedFragment() {
+        Fragment cached = LazyConnector.getInstance().connect(0, oooooOOo_2.OooO00o(new byte[]{}, 28));
+        if (cached != null) {
+            return new TaggedValue<>(0, ByteStrings.decode(new byte[]{}, 182), cached);
+        }
+        return new TaggedValue<>(1, oooooOOo_2.OooO00o(new byte[]{}, 74), null, 4);
+    }
+
     public final void showProgress() {
         View linearContainer = ((ProgressBinding) requireBinding()).linearContainer;
         Intrinsics.checkNotNullExpressionValue(linearContainer, ByteStrings.decode(new byte[]{}, 42));
